The resume offset in the ring's firmware header reply is trusted blindly. An offset outside the image must end the upgrade with an error instead of breaking it. An offset equal to the image size must go straight to verification, with no data packet and so no progress call.

When the ring answers the header with at least 8 bytes, onReply assembles a little-endian int from value[4] to value[7], stores it in fileOffset and calls sendData. Nothing compares that number with the image being sent. sendData adds FW_HEADER_SIZE to get start and caps end at firmware.length, so it only works when the offset lies inside the image. A ring that still holds part of a larger image could plausibly answer with an offset that does not fit this file.

Take a 1048-byte file, which has 1000 image bytes. With a reported offset of 4096, start is 4144 and end is 1048, an inverted range that Arrays.copyOfRange rejects with an IllegalArgumentException, and the run dies without a proper error. Four 0xFF bytes give -1, so start is 47 and the last header byte goes out as image data. With an offset of 1000, start and end are both 1048, so the app sends a pointless empty data packet. After the change, 4096 and -1 both end in fail with the offset in the message, and 1000 leads directly to CMD_FW_VERIFY.

I prefer failing to falling back to offset 0. The ring has just said where it expects to continue, and sending from the start would probably leave the two sides disagreeing about position. The end-of-file test already exists in the CMD_FW_DATA case, but the header path bypasses it. Moving it into sendData lets both replies share one rule, and the data case then only has to call sendData. The check must come before end is computed and fileOffset is advanced.

An offset equal to the image size has to stay valid, so the upper comparison is strict. A run resumed there gets no data reply and therefore no percentage before verification, which is reasonable because nothing is transferred. Tests should pin offsets 0, 512, 1000, 1001 and -1 for the 1048-byte file, plus a header reply shorter than 8 bytes, which still goes straight to sendData.

@@ -218,6 +218,12 @@
         // For a 1048-byte file: the first packet covers bytes 48 to 560 (fileOffset 512), and the
         // second covers 560 to 1048, 488 bytes (fileOffset 1000, the whole image).
         int start = FW_HEADER_SIZE + fileOffset;
+        // At the end of the file, also when the ring already holds the whole image, the next
+        // packet is an empty verify instead of more data.
+        if (start >= firmware.length) {
+            sendPacket(CMD_FW_VERIFY, new byte[0]);
+            return;
+        }
         int end = Math.min(start + FW_PACKET_SIZE, firmware.length);
         // Advanced before the reply, so the progress in onReply already counts this packet.
         fileOffset += end - start;
@@ -279,7 +285,14 @@
                 if (value.length >= 8) {
                     // Little endian: bytes 00 10 00 00 give 4096, so the first data packet starts
                     // at file byte 4144.
-                    fileOffset = (value[4] & 0xFF) | (value[5] & 0xFF) << 8 | (value[6] & 0xFF) << 16 | (value[7] & 0xFF) << 24;
+                    int offset = (value[4] & 0xFF) | (value[5] & 0xFF) << 8 | (value[6] & 0xFF) << 16 | (value[7] & 0xFF) << 24;
+                    // The offset must lie within this image; its exact size means nothing is left
+                    // to send.
+                    if (offset < 0 || offset > firmware.length - FW_HEADER_SIZE) {
+                        fail("invalid resume offset " + offset);
+                        return;
+                    }
+                    fileOffset = offset;
                 }
                 sendData();
                 break;
@@ -299,12 +312,7 @@
                         }
                     });
                 }
-                // At the end of the file the next packet is an empty verify instead of more data.
-                if (FW_HEADER_SIZE + fileOffset >= firmware.length) {
-                    sendPacket(CMD_FW_VERIFY, new byte[0]);
-                } else {
-                    sendData();
-                }
+                sendData();
                 break;
             case CMD_FW_VERIFY:
                 // Set before sending, so the ring's disconnect as it restarts is not reported as
